The pull-to-refresh header in the home scroll view misbehaves in several ways. A tap while a refresh is running collapses the header, and a new pull can start a second refresh. A gesture cancelled by a parent leaves the header half-pulled and still armed, so the next plain tap starts a refresh. Releasing a pull over a clickable child clicks it. Scrolling back up to the top makes the header jump open at once. The header should behave as a proper idle, pulling, armed and refreshing cycle that only stopRefresh ends.

Today the whole pull-to-refresh gesture lives inside dispatchTouchEvent, and its only memory between events is down_y and the boolean b_down. On a move with scroll_y at zero and more than 10px of travel below down_y, the header height becomes a third of that travel. b_down is set when the height reaches headViewHeight, and the move is consumed by returning true. On ACTION_UP, b_down either starts the refresh or stopRefresh collapses the header. Nothing records that a refresh is in progress, and nothing handles ACTION_CANCEL. That single boolean is the root of the first two problems in the task.

The first gap is the refresh itself. After an armed release the header is held at headViewHeight and startRefresh is called, but b_down is cleared straight away. The next touch therefore looks exactly like a fresh one. A plain tap reaches the ACTION_UP branch with b_down false and calls stopRefresh, so the header vanishes while the listener is still loading. A pull at the top grows the header again from the same code, and a second armed release calls startRefresh a second time. The view has to know it is refreshing and ignore gestures for header purposes until stopRefresh is called from outside.

The second gap is ACTION_CANCEL. If a parent intercepts after the header has been pulled, the cancel matches none of the three ifs and simply goes to super. Take a pull of 480px at density 3, where headViewHeight is 150. The header is then 160px, b_down is true and the hint reads "松开刷新...". A cancel leaves all of that in place. On the next gesture ACTION_DOWN does not reset b_down, so a tap with no move reaches ACTION_UP with b_down still true and starts a refresh the user never asked for. A cancel must end the pull and collapse the header, and it must never start a refresh.

The third gap is the children. The child under the finger receives ACTION_DOWN through super. Once the pull passes 10px, every move is swallowed by the early return. ACTION_UP, however, always falls through to super.dispatchTouchEvent. The child therefore sees a down followed by an up with no cancel in between, and a button under the finger treats the end of the pull as a click. The fix is to send ScrollView and the children a synthetic cancel the moment a pull begins, and then to keep the rest of that gesture, including its release, away from them.

The fourth gap is where the pull is measured from. down_y is taken at ACTION_DOWN wherever the content happens to be. Suppose a gesture starts with the content scrolled 600px down and the finger drags downward. The content scrolls back, and on roughly the move where scroll_y reaches 0 the difference ev.getY() - down_y is already about 600. The header immediately jumps to 200px and is armed without the user pulling at all. The start point should be the finger position at the moment the content is at the top. That means the down point when the gesture starts at the top, and otherwise the first move that sees scroll_y at zero.

I considered patching each symptom on its own. I could reset b_down on ACTION_DOWN, add a cancel case, and add a separate refreshing boolean. That would leave three interacting flags plus a fourth for the click problem, which is exactly the kind of scattered state that produced these bugs. An explicit state with four values is smaller to reason about: idle, pulling below the threshold, pulled to the threshold, and refreshing. A pulling flag tracks whether this gesture has taken over from the children, and a pull start y is -1 while the content is away from the top. b_down and down_y disappear, since both are private.

With a state in hand, the icon and hint updates can move to transitions. Today every pull move calls loading and hintChange even when nothing changed. A private state-change method will set the icons and hint only when the state actually changes. The refreshing transition keeps the current order: loading(3), the header held at headViewHeight, hintChange("正在刷新..."), then startRefresh. setWidthX is still called on every pull move, because the listener probably relies on tracking the finger continuously.

dispatchTouchEvent becomes a switch over the action. ACTION_DOWN clears pulling and records the start y only when scroll_y is 0. ACTION_MOVE goes to a pull helper, which returns true when the move belongs to a pull. That helper returns false while refreshing, so the content scrolls normally under the held header. It also returns false when scroll_y is not zero, where it clears the start point and hides the icons as the current else branch does. Otherwise it applies the 10px dead zone, but only before the pull has started. Once pulling, a finger that moves back above the start keeps the header at zero height instead of freezing it at its last size, which is what happens now when the distance drops to 10 or less.

ACTION_UP and ACTION_CANCEL share a finishing helper with a flag for cancellation. While refreshing it does nothing, so a tap no longer collapses the header. An armed release that is not a cancel starts the refresh. Everything else calls stopRefresh, just as a non-armed release does today. The helper reports whether the gesture was a pull, and in that case the event is not passed to super, because the children already received their cancel.

stopRefresh keeps its public name and its visible effect: icons hidden, hint "下拉刷新...", header GONE and height 0. It now also returns the state to idle, and it is the only way out of refreshing. The four copies of the LinearLayout.LayoutParams dance collapse into one helper that also reapplies viewWidth, which keeps the viewWidth comment true. setHeadView uses the same helper for its initial zero height. The file header comment describes b_down, so it has to be rewritten around the states, the pull origin, the cancel handling and the held refresh.

The synthetic cancel is made with MotionEvent.obtain from the current move, set to ACTION_CANCEL, passed to super.dispatchTouchEvent, and recycled. ScrollView itself therefore also resets its drag tracking. Because later moves and the release never reach super, the children see down, possibly a few small moves, then cancel, and no click or long press follows. onInterceptTouchEvent is untouched. It is only reached through super, and pull moves never go there.

Some edge cases need care. A stopRefresh call from the listener while the user is still pulling resets the state to idle. The next move then recomputes the height and moves to pulling or armed again, which is consistent. A parent cancel while the header is armed collapses it without calling startRefresh. A pull that starts at the top keeps the current numbers: a 300px drag gives a 100px header, and arming needs 450px of travel past the start. For the scrolled case the arithmetic changes. The 600px return to the top contributes nothing, and the header opens only as the finger keeps going past the point where scroll_y reached 0.

Re-running the cancel example with 480px of travel at density 3, the header is 160px and armed, and then a cancel arrives. The new code calls stopRefresh, the state is idle, the height is 0, and the next tap only reaches the children. During a refresh, a tap now leaves the header at 150px with "正在刷新..." shown. A pull at the top also changes nothing until stopRefresh is called, so startRefresh runs once per refresh.

A test should pin down several things. A tap while refreshing must not collapse the header. An armed pull followed by ACTION_CANCEL must collapse it and never call startRefresh. A pulled gesture must deliver ACTION_CANCEL, and no ACTION_UP, to a child that received the down. A drag that begins scrolled away from the top must show no header until the finger travels past the point where the top was reached. Finally, hintChange should be called once per state change rather than on every move.

@@ -2,10 +2,15 @@
  * A ScrollView that only takes over moves that are more vertical than horizontal, turns a downward
  * drag at the top into a pull-to-refresh header, and calls loadMore when scrolled exactly to the
  * bottom. onScrollChanged records the offset in scroll_y, which dispatchTouchEvent reads to decide
- * whether a drag should grow the header; b_down carries the armed state from the moves to the
- * release. setHeadView and setListsner must be called before touches or scrolls arrive, since
- * those paths use the header view and listener directly, and the header's layout params must be
- * LinearLayout ones.
+ * whether a drag should grow the header. A pull is measured from the point where the content is at
+ * the top, so a drag that first scrolls the content back to the top only starts pulling from there.
+ * The header moves through idle, pulling, armed and refreshing states: a release while armed starts
+ * a refresh, any other release or a cancelled gesture collapses the header, and a refresh lasts
+ * until stopRefresh is called, whatever touches arrive meanwhile. Once a gesture pulls the header,
+ * ScrollView and the children are sent a cancel, so the end of the pull is not taken as a click.
+ * setHeadView and setListsner must be called before touches or scrolls arrive, since those paths
+ * use the header view and listener directly, and the header's layout params must be LinearLayout
+ * ones.
  */
 package com.brilero.punkhoo.home.activity;
 
@@ -27,6 +32,15 @@
  */
 public class InterceptScrollView extends ScrollView {
 
+    /**
+     * Pull-to-refresh states: nothing pulled, header pulled below headViewHeight, header pulled to
+     * at least headViewHeight (a release refreshes), and refreshing until stopRefresh is called.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
     private int lastInterceptX;
     private int lastInterceptY;
     private ScrollChangedListener onScrollChangedListener;
@@ -42,10 +56,19 @@
      */
     private int headViewHeight;
     /**
-     * True once the header has been pulled to at least headViewHeight; read on release.
-     */
-    private boolean b_down;
-    private int down_y;
+     * One of the STATE_ values; only stopRefresh leaves STATE_REFRESHING.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Finger y at which the content was at the top during the current gesture; pulls are measured
+     * from here. -1 while the content is scrolled away from the top.
+     */
+    private int pullStartY = -1;
+    /**
+     * True once the current gesture has started pulling the header; ScrollView and the children
+     * have then been sent a cancel and see nothing more of this gesture.
+     */
+    private boolean pulling;
     private RefreshListener listsner;
     private AnimationDrawable spinner;
 
@@ -141,11 +164,8 @@
         // 50 dp converted to pixels, e.g. 150px at a density of 3.
         headViewHeight = DpUtils.dp2px(getContext(), 50);
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headViewRefresh.getLayoutParams();
-        lp.width = viewWidth;
         // Height 0 keeps the header collapsed until a pull starts.
-        lp.height = 0;
-        headViewRefresh.setLayoutParams(lp);
+        setHeaderHeight(0);
 
     }
 
@@ -153,89 +173,114 @@
         this.listsner = listsner;
     }
 
+    /**
+     * Ends a refresh: resets the hint and icons, collapses the header back to zero height and
+     * returns to the idle state. A release or cancel calls this whenever no refresh was armed;
+     * once a refresh has started, only a call from outside ends it.
+     */
     public void stopRefresh() {
-    	
-    	ImageView iv = (ImageView) headViewRefresh.findViewById(R.id.home_page_head_loading);
-    	iv.setVisibility(View.GONE);
-    	ImageView iv2 = (ImageView) headViewRefresh.findViewById(R.id.home_page_head_load);
-    	iv2.setVisibility(View.GONE);
-        // Resets the hint and icons and collapses the header back to zero height; a release calls
-        // this whenever no refresh was armed.
+        state = STATE_IDLE;
+        loading(1);
         listsner.hintChange("下拉刷新...");
         headViewRefresh.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headViewRefresh.getLayoutParams();
-        lp.width = viewWidth;
-        lp.height = 0;
-        headViewRefresh.setLayoutParams(lp);
-    }
-
+        setHeaderHeight(0);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Drag distance is measured from this down point.
-            down_y = (int) ev.getY();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Pulling is only possible while scrolled to the very top.
-            if (scroll_y == 0) {
-                loading(1);
-                // Movement of 10px or less is treated as no pull.
-                if (ev.getY() - down_y > 10) {
-                    // The header grows at a third of the drag: a 300px pull gives 100px, so with a
-                    // 150px threshold the finger must travel 450px or more to arm a refresh.
-                    int head_height = (int)((ev.getY() - down_y) * 1.0f / 3.0f);
-                    headViewRefresh.setVisibility(View.VISIBLE);
-                    b_down = false;
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headViewRefresh.getLayoutParams();
-                    lp.width = viewWidth;
-                    lp.height = head_height;
-                    headViewRefresh.setLayoutParams(lp);
-                    if (head_height >= headViewHeight) {
-                        loading(2);
-                        listsner.hintChange("松开刷新...");
-                        b_down = true;
-
-                    } else {
-                        loading(1);
-                        listsner.hintChange("下拉刷新...");
-                        b_down = false;
-                    }
-
-                    // Passes the finger's x position to the listener on every pull move.
-                    listsner.setWidthX((int) ev.getX());
-
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                // A gesture that starts at the top is measured from its down point.
+                pullStartY = scroll_y == 0 ? (int) ev.getY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullMove(ev)) {
                     // Consumes the move without passing it to ScrollView, so the content does not
                     // scroll while the header is being pulled.
                     return true;
-                } else {
-                    loading(1);
-                    b_down = false;
                 }
-            } else {
+                break;
+            case MotionEvent.ACTION_UP:
+                if (finishPull(false)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (finishPull(true)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Grows the header for a downward drag while the content is at the top. Returns true when the
+     * move belongs to a pull and must reach neither ScrollView nor the children.
+     */
+    private boolean pullMove(MotionEvent ev) {
+        if (state == STATE_REFRESHING) {
+            // The header is held at headViewHeight until stopRefresh; the content scrolls as usual.
+            return false;
+        }
+        // Pulling is only possible while scrolled to the very top.
+        if (scroll_y != 0) {
+            pullStartY = -1;
+            loading(1);
+            return false;
+        }
+        int y = (int) ev.getY();
+        if (pullStartY < 0) {
+            // The content has just come back to the top during this gesture; the pull starts here
+            // rather than at the down point, so the header does not jump by the distance already
+            // scrolled.
+            pullStartY = y;
+        }
+        int distance = y - pullStartY;
+        if (!pulling) {
+            // Movement of 10px or less is treated as no pull.
+            if (distance <= 10) {
                 loading(1);
-                b_down = false;
+                return false;
             }
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (b_down) {
-            	// Armed release: starts the spinner, holds the header at the threshold height and
-            	// asks the listener to refresh; b_down is cleared so the next release does not
-            	// refresh again.
-            	loading(3);
-            	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headViewRefresh.getLayoutParams();
-                lp.width = viewWidth;
-                lp.height = headViewHeight;
-                headViewRefresh.setLayoutParams(lp);
-            	listsner.hintChange("正在刷新...");
-                listsner.startRefresh();
-                b_down = false;
-            } else {
-                // Any release that did not arm a refresh, including a plain tap, collapses the
-                // header.
-                stopRefresh();
-                loading(1);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+            pulling = true;
+            cancelTouchTargets(ev);
+        }
+        // The header grows at a third of the drag: a 300px pull gives 100px, so with a 150px
+        // threshold the finger must travel 450px or more past the top to arm a refresh. Dragging
+        // back above the start keeps the header at zero height.
+        int head_height = Math.max(0, (int) (distance * 1.0f / 3.0f));
+        headViewRefresh.setVisibility(View.VISIBLE);
+        setHeaderHeight(head_height);
+        changeState(head_height >= headViewHeight ? STATE_RELEASE : STATE_PULL);
+
+        // Passes the finger's x position to the listener on every pull move.
+        listsner.setWidthX((int) ev.getX());
+        return true;
+    }
+
+    /**
+     * Ends the gesture's pull on release or cancel. An armed release starts the refresh; any other
+     * release, including a plain tap, and any cancelled gesture collapse the header, except while
+     * refreshing, when the header stays until stopRefresh. Returns true when the gesture was a
+     * pull, whose end ScrollView and the children must not see.
+     */
+    private boolean finishPull(boolean cancelled) {
+        boolean wasPulling = pulling;
+        pulling = false;
+        pullStartY = -1;
+        if (state == STATE_REFRESHING) {
+            return false;
+        }
+        if (state == STATE_RELEASE && !cancelled) {
+            changeState(STATE_REFRESHING);
+        } else {
+            stopRefresh();
+        }
+        return wasPulling;
     }
 
     /**
@@ -263,4 +308,55 @@
                 break;
         }
     }
+
+    /**
+     * Moves to a new pull state, updating the icons and hint only when the state actually
+     * changes. Entering STATE_REFRESHING holds the header at headViewHeight and asks the listener
+     * to refresh, once per refresh.
+     */
+    private void changeState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        switch (newState) {
+            case STATE_PULL:
+                loading(1);
+                listsner.hintChange("下拉刷新...");
+                break;
+            case STATE_RELEASE:
+                loading(2);
+                listsner.hintChange("松开刷新...");
+                break;
+            case STATE_REFRESHING:
+                loading(3);
+                setHeaderHeight(headViewHeight);
+                listsner.hintChange("正在刷新...");
+                listsner.startRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the given height, and the screen width, to the header.
+     */
+    private void setHeaderHeight(int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headViewRefresh.getLayoutParams();
+        lp.width = viewWidth;
+        lp.height = height;
+        headViewRefresh.setLayoutParams(lp);
+    }
+
+    /**
+     * Sends ScrollView and the children a cancel for the current gesture, so a view under the
+     * finger does not treat the end of the pull as a click or long press.
+     */
+    private void cancelTouchTargets(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
